The documentation for reading property values on DataObject says nearly the same thing four times, once for each get and getLocalizedValue method, and none of the copies explains the time range. The one real difference, the exception for a non-public property, is lost among the repeated text. The text on getList calls it deprecated without saying what to use instead. State the shared rules once, keep only the differences on each method, and make the time range parameters read alike across the four methods. Signatures must stay compatible and behaviour must not change for callers or implementers.

An interface like this has no logic to simplify, so the duplication worth removing is in the contract it states. Values are read through four methods: get and getLocalizedValue, each taking either a property name or a Property. Each of the four carries its own description, and the text is almost word for word the same. The two getLocalizedValue comments even open with an identical sentence.

The repetition hides things. The name-based getLocalizedValue documents an IllegalArgumentException when the property is not public, while the Property-based one documents no exception. That is the only substantial difference between those two comments, yet a reader has to compare a handful of matching tags to find it. The first get comment also speaks of a property id while its parameter is called propertyName, which is the kind of drift that copied text invites.

There is also a gap that every copy shares. All four methods accept a nullable SpecificTimeRange, and none of the four comments mentions it. Someone who wants to know whether get may be called with a null range has to read the annotation in the signature. This matters in practice, because TypeEditorUtils does pass null there, while MetricHelper passes a real range when it reads "history". Fixing the gap in the present layout would mean adding the same sentence four times.

I want the shared rules to live in the description of the interface itself. The methods vary along two independent lines, name versus Property and plain versus localized, so no single method is a natural home for everything. If get with a Property held the full text, the locale rule would still need a second home. Delegating one overload to another would remove duplication of a different sort, but it needs a way to go from a name to a Property or back, and it would put behaviour into an interface that only declares it. That is a much larger decision than this problem calls for.

The shared section says how the property is given, what the range stands for, that the range may be null, that the result may be null, and what a localized value is. The nullability statements come straight from the annotations, so they promise nothing new. The meaning of the range, the period for which the value is requested, is my reading of the parameter's name and type. I deliberately do not say what a datasource does when the range is null, since that probably differs between implementations and would need checking before anyone documents it.

Each method then keeps a short sentence saying which form it is and where the rules are. The exception stays on the name-based getLocalizedValue, where it is now the only tag and hard to miss. I do not copy it onto the other three, because their present comments do not promise it, and widening the contract would go beyond tidying. The cost is that the individual parameter tags disappear and a reader follows one link instead. The tags being dropped say little more than "the property", and the range was never tagged, so a complete set of tags cannot be something the build insists on today.

The localized signatures also declare the time range as final, while the two get signatures do not. On a method without a body, final on a parameter has no effect: it is not part of the signature and does not bind an implementation. AbstractDataObject already implements the name-based getLocalizedValue with a plain SpecificTimeRange parameter, which shows that the modifier is not being relied on. Dropping it lets the four declarations read alike.

The getList comment belongs to the same clean-up because a list is another property value. Today it says the method is deprecated but offers no alternative, and its remark about implementations that do not override the method is confusing for something an interface declares. MetricHelper already reads a list by casting the result of get, so the comment can point there with a proper deprecated tag. The permission to return null stays, worded for implementations that do not support the method. The method is presumably annotated as deprecated already, so the tag should bring no new compiler warnings.

Two calls show what changes and what does not. For get("history", timeRange), the declaration is the same before and after, so the call compiles and returns whatever the implementation returns now. For a reader checking get(property, null), the present comment gives only the property and the value, with no word on the null. Afterwards the shared section says plainly that the range may be null. Similarly, a getLocalizedValue call with a non-public property name keeps its documented IllegalArgumentException.

There is no runtime behaviour here for a new test to pin down. The useful checks are that the existing implementers and callers still compile, and that the documentation builds with its links resolving, in particular the one from getList to the name-based get.

@@ -19,6 +19,20 @@
  * is be performing the filtering on the time of the objects themselves (DataObjects don't assume their data
  * matches
  * the period associated with them). DataObjects are just a view on a datasource.
+ *
+ * <p><b>Reading property values.</b> These rules hold for both <code>get</code> methods and both
+ * <code>getLocalizedValue</code> methods:</p>
+ * <ul>
+ * <li>The property is given either by its name or as a {@link Property}. Both forms ask this object for
+ * the value of that property.</li>
+ * <li>The time range is the period for which the value is requested. It may be null.</li>
+ * <li>The returned value may be null, so callers have to allow for that.</li>
+ * <li>A localized value is the value of the property for the given {@link Locale}. The locale is
+ * required.</li>
+ * <li>A list property can be read with <code>get</code> like any other property. Its value is then a
+ * {@link List}.</li>
+ * </ul>
+ * <p>Anything that holds for only one of these methods is documented on that method.</p>
  *
  */
 public interface DataObject extends Comparable<DataObject> {
@@ -86,49 +100,41 @@
     Property getContainmentProperty();
 
     /**
-     * Get the value corresponding to the given property id.
-     *
-     * @param propertyName the property
-     * @return the value for the property
+     * Get the value of the property with the given name. The rules are those under
+     * "Reading property values" in {@link DataObject}.
      */
     @Nullable
     <T> T get(@NotNull String propertyName, @Nullable SpecificTimeRange timeRange);
 
     /**
-     * Get the value corresponding to the given property.
-     *
-     * @param property the property for which to return a value
-     * @return the value for the property
+     * Get the value of the given property. The rules are those under
+     * "Reading property values" in {@link DataObject}.
      */
     @Nullable
     <T> T get(@NotNull Property property, @Nullable SpecificTimeRange timeRange);
 
     /**
-     * Get the localized value of a property.
+     * Get the localized value of the property with the given name. The rules are those under
+     * "Reading property values" in {@link DataObject}.
      *
-     * @param propertyName the property
-     * @param locale the locale to use (@see Locale)
-     * @return the value of the property for the given locale
      * @throws IllegalArgumentException if the property is not a public property
      */
     @Nullable
-    <T> T getLocalizedValue(@NotNull String propertyName, @NotNull Locale locale, @Nullable final SpecificTimeRange timeRange);
+    <T> T getLocalizedValue(@NotNull String propertyName, @NotNull Locale locale, @Nullable SpecificTimeRange timeRange);
 
     /**
-     * Get the localized value of a property.
-     *
-     * @param property the property for which to return a value
-     * @param locale the locale to use (@see Locale)
-     * @return the value of the property for the given locale
+     * Get the localized value of the given property. The rules are those under
+     * "Reading property values" in {@link DataObject}.
      */
     @Nullable
-    <T> T getLocalizedValue(@NotNull Property property, @NotNull Locale locale, @Nullable final SpecificTimeRange timeRange);
+    <T> T getLocalizedValue(@NotNull Property property, @NotNull Locale locale, @Nullable SpecificTimeRange timeRange);
 
     /**
-     * Get the list data object for the given list property.  This method is deprecated.
-     * Implementations that do not override this method can return
-     * null.
+     * Get the list data object for the given list property. Implementations that do not support this
+     * method can return null.
      *
+     * @deprecated read the list property with {@link #get(String, SpecificTimeRange)} instead, as
+     * described under "Reading property values" in {@link DataObject}.
      * @param listPropertyName The property on which to run the list.
      * @return A List containing the list data object for the given property, or null.
      * @throws IllegalArgumentException if the property is not a public property or the property is not a list
